A banner loads one ad and then shows it for as long as the screen stays open. An app that wants the ad to change has to build its own timer around the load call and handle pausing, closing and overlapping loads itself. Let the caller choose, in milliseconds, how often a shown banner is replaced by a fresh one. It stays off by default, and anything shorter than ten seconds counts as ten. Reloads should wait while an AppCompatActivity is paused, and stop once the user closes the banner or its container leaves the window. Listeners hear about each reload as usual.

Today a load has one ending and nothing after it. When the image is ready, onLoadAdDataSuccessful sets loadedSuccessful and isLoadingFinished to true, cancels the timeout and calls onAdShowed. No code there arranges another load, so the same picture stays up until the caller asks again. For a banner on a screen that stays open for minutes, that is the main thing missing.

A caller could run its own timer, but it would be working with half the information. It would have to know whether a load is still running, whether the user has closed the banner and whether the activity is in front. This class already holds the loading flag, the close button's click handler and the lifecycle callbacks, and it owns a Handler. The option belongs here, as a setter next to setContentWH that can be called before or after a load.

The setter takes milliseconds, which suits the handler's delay directly. Zero or less turns the feature off, and zero is the field's initial value. Any positive value below 10000 is raised to 10000. Without that floor, someone passing 30 and meaning seconds would request an ad roughly every 30 milliseconds, which is bad for the server and useless to the viewer. So 30000 is kept as it is, 500 becomes 10000 and -1 becomes 0.

The clock starts when a banner is actually shown, not when the setter is called. A refresh only makes sense if there is something to replace, and a first load that fails should stay the caller's business as it is now. A private flag, refreshActive, records this: a successful load sets it, and closing the banner or losing the container clears it. Scheduling does nothing unless that flag is set, the interval is positive and the activity is not paused.

The first design I consider schedules the next load from every ending: success, error and timeout. That spreads the feature over three paths that have nothing to do with refreshing. It is simpler for the refresh task to book its own next run before it starts a load. If that load fails or times out, the next attempt is already waiting. If it succeeds, the success path books again from the moment the new banner appears, and since scheduling always removes the old callback first, only one is ever pending.

Take an interval of 30000 and a banner shown at second 0. Under the present lines the flag goes back to true, onAdShowed fires and that is the end of it. With the option set, the task runs at second 30 and starts a load. If the new image arrives at second 32, the next run is due at second 62. If the request fails instead, the next attempt still comes at second 60.

A load may already be running when the task fires, either because the caller started one or because a long timeout outlasts the interval. Calling loadAd at that point would send the listener an overlap error for something it never did. The task therefore checks isLoadingFinished and skips that turn. The following run is already booked, so skipping costs one interval and no more.

Closing needs more care than cancelling a callback. While a refresh is still waiting for its ad data, the old banner and its close button are probably still on screen. If the user closes it then and the reply arrives afterwards, the banner they just dismissed would come back. Stopping the refresh therefore also abandons a load that the refresh began: it marks the load finished, cancels the timeout and disposes the request. Late image callbacks are ignored once the flag is set, as the class comment says.

That abandonment must not touch a load the caller asked for, because closing the banner does not cancel such a load today and I have no reason to change that. I track the difference with refreshLoading. loadAd clears it whenever a load really starts, and the refresh task sets it straight after its own call if the load is still in progress. Clearing it in loadAd matters, since otherwise a value left from an earlier refresh could make a caller's load look like ours.

In the close handler I stop the refresh before the listener is told. A listener may respond to onCloseClick by requesting a new banner, and that request should start from a clean state instead of colliding with a refresh about to be dropped. If that new banner is shown, refreshing begins again with the interval still in place, which seems right for something the caller asked for explicitly.

Pausing uses the lifecycle handlers that at present only log. Pause sets a flag and removes the callback, and resume clears the flag and schedules a full interval. With 30000, a banner shown at second 0, a pause at second 20 and a resume at second 60, the next load comes at second 90. Restarting the whole wait is simpler than keeping the remainder, and the viewer gets a proper look at the banner on returning. A load that finishes while paused sets refreshActive but posts nothing until resume. An activity torn down after its pause likewise has no callback waiting.

The class observes the lifecycle only when the activity is an AppCompatActivity, so a plain Activity never delivers those events. The task covers that case by checking the container's window token. Once the container has left its window, the task clears refreshActive and does not book another run, so the chain ends instead of holding the activity indefinitely. With a plain Activity that is merely paused, refreshes do carry on; the setter's comment says so, and passing zero stops them.

The loading rules themselves stay the same. A refresh goes through the ordinary loadAd, so the listener gets onAdLoad, onAdShowed, onError, onNoAd or onTimeOut for it as for any other load. One limit I accept is that the old banner is probably removed before the new image has arrived, so a refresh whose picture fails can leave the space empty until the next turn. GwSelfAdLoader sets a listener and a size and calls loadBannerAd, never choosing an interval, so it keeps a single load. Several comments need to follow: the class summary, the one naming who sets the flag back, and the one saying that only destroy does any work.

Tests should use a handler whose clock can be moved. They should pin down that no second load happens by default, that 500 waits 10000, that a failed refresh is followed by another attempt, and that a running load is skipped without an error. They should also check that pause holds the refresh back and resume restarts the full wait. The most valuable case is closing during a refresh request: the request is disposed, no timeout is reported and the container stays empty. Its counterpart is a close during a caller's own load, which must leave that load alone.

@@ -2,10 +2,11 @@
  * Loads one banner ad into a container the caller supplies. loadAd checks its inputs, starts a
  * timeout and requests ad info through RequestManager. displayAdData validates the reply, and
  * loadPictureAd inflates the banner layout and fetches the image with Glide. The isLoadingFinished
- * flag is shared by all these paths: loadAd clears it, and an error, a Glide success or the
- * timeout sets it back, after which late Glide callbacks are ignored. When the activity is an
- * AppCompatActivity, the object also observes its lifecycle so the pending request is disposed on
- * destroy.
+ * flag is shared by all these paths: loadAd clears it, and an error, a Glide success, the timeout
+ * or an abandoned refresh sets it back, after which late Glide callbacks are ignored. When a
+ * refresh interval is set, a shown banner is loaded again after each interval until it is closed.
+ * When the activity is an AppCompatActivity, the object also observes its lifecycle so refreshing
+ * waits while the activity is paused and the pending request is disposed on destroy.
  */
 package com.raltara.gwAdvertise.ad;
 
@@ -76,10 +77,51 @@
     public int contentHeight;
 
     /**
-     * Set in the request's onStart so that onTimeOut and onActivitOnDestroy can cancel the request
-     * in flight.
+     * Set in the request's onStart so that onTimeOut, stopRefresh and onActivitOnDestroy can cancel
+     * the request in flight.
      */
     public Disposable uploadAdInfoDisposable;
+
+    /**
+     * Shortest accepted refresh interval in milliseconds. Smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Milliseconds between a banner being shown and the next automatic load. Zero means that the
+     * banner is never refreshed.
+     */
+    private long refreshInterval = 0;
+    /**
+     * True from the moment a banner is shown until it is closed or its container leaves the window.
+     */
+    private boolean refreshActive = false;
+    /**
+     * True when the latest load was started by refreshTask and not by the caller.
+     */
+    private boolean refreshLoading = false;
+    private boolean activityPaused = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A container without a window belongs to a screen that is gone, so refreshing ends
+            // here. This also covers activities whose lifecycle is not observed.
+            if (null == adContainner || null == adContainner.getWindowToken()) {
+                LogUtils.i(TAG, "refresh stopped, adContainner is not attached");
+                refreshActive = false;
+                return;
+            }
+            // The next run is booked first, so a refresh that fails is followed by another try. A
+            // successful one restarts the wait when its banner is shown.
+            scheduleRefresh();
+            // loadAd would report an overlap error for a load already running, so skip this turn.
+            if (isLoadingFinished) {
+                LogUtils.i(TAG, "refresh banner");
+                loadAd();
+                refreshLoading = !isLoadingFinished;
+            }
+        }
+    };
 
     public GwBannerAd(Activity activity, String appId, String positionId, ViewGroup adContainner) {
         this(activity, appId, positionId, adContainner, 0, 0, 0);
@@ -118,6 +160,54 @@
     }
 
     /**
+     * Replace a shown banner with a newly loaded one after every interval. Each refresh reports to
+     * the ad listener like any other load. Refreshing waits while an AppCompatActivity is paused
+     * and ends when the banner is closed; with any other activity, pass 0 to stop it on pause.
+     *
+     * @param interval milliseconds between refreshes, zero or less turns refreshing off, positive
+     *                 values below 10000 are raised to 10000
+     */
+    public void setRefreshInterval(long interval) {
+        if (interval <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        }
+        // A banner already on screen follows the new interval from now on.
+        scheduleRefresh();
+    }
+
+    /**
+     * Start the wait for the next refresh again, or only cancel it when no refresh is wanted now
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(refreshTask);
+        if (refreshInterval <= 0 || !refreshActive || activityPaused) {
+            return;
+        }
+        mHandler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * End refreshing until the next banner is shown
+     */
+    private void stopRefresh() {
+        refreshActive = false;
+        mHandler.removeCallbacks(refreshTask);
+        // A refresh still in progress would bring the banner back, so it is abandoned. A load that
+        // the caller started is left alone.
+        if (refreshLoading && !isLoadingFinished) {
+            LogUtils.i(TAG, "abandon running refresh");
+            isLoadingFinished = true;
+            timeOutUtil.cancel();
+            if (null != uploadAdInfoDisposable
+                    && !uploadAdInfoDisposable.isDisposed()) {
+                uploadAdInfoDisposable.dispose();
+            }
+        }
+    }
+
+    /**
      * load ad, use the ad listener set by setAdListener
      */
     public void loadBannerAd() {
@@ -176,6 +266,8 @@
         // The flag is cleared before the timer starts and the request is sent, so any callback
         // from them sees the load as in progress.
         isLoadingFinished = false;
+        // refreshTask sets this again after the call when the load is its own.
+        refreshLoading = false;
         timeOutUtil.start();
 
         RequestManager.getInstance().requestAdInfo(appId, positionId, new ResultObserver<JsonObject>() {
@@ -234,8 +326,9 @@
      * @param errorCode ad error code
      */
     private void onLoadError(ErrorCode errorCode, boolean isLoadingFinished) {
-        // Only this method, onTimeOut and onLoadAdDataSuccessful set the flag back to true. After
-        // that, a late image callback is ignored by onLoadAdDataSuccessful and onLoadAdDataFailed.
+        // Only this method, onTimeOut, onLoadAdDataSuccessful and stopRefresh set the flag back to
+        // true. After that, a late image callback is ignored by onLoadAdDataSuccessful and
+        // onLoadAdDataFailed.
         if (isLoadingFinished) {
             this.isLoadingFinished = true;
         }
@@ -387,6 +480,9 @@
         this.loadedSuccessful = true;
         this.isLoadingFinished = true;
         timeOutUtil.cancel();
+        // The wait for the next refresh counts from the moment this banner is shown.
+        refreshActive = true;
+        scheduleRefresh();
         if (null != adListener) {
             adListener.onAdShowed();
         }
@@ -435,6 +531,9 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i(TAG, "onAdClick,loadedSuccessful:" + GwBannerAd.this.loadedSuccessful);
+                // Refreshing stops before the listener is told, so a load it starts in
+                // onCloseClick does not collide with a running refresh.
+                stopRefresh();
                 // The listener hears about a close only after a successful load, but the click
                 // clears the container in every case.
                 if (null != adListener && loadedSuccessful) {
@@ -469,7 +568,8 @@
     }
 
     /**
-     * The create, stop, resume and pause handlers only log; only destroy does any work.
+     * The create and stop handlers only log. Pause holds refreshing back, resume starts its wait
+     * again, and destroy disposes the request in flight.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onActivitOnCreated() {
@@ -484,11 +584,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivitOnResume() {
         LogUtils.i(TAG, "onActivitOnResume");
+        activityPaused = false;
+        scheduleRefresh();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onActivitOnPaused() {
         LogUtils.i(TAG, "onActivitOnPaused");
+        activityPaused = true;
+        mHandler.removeCallbacks(refreshTask);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
